A decoded route path point must carry its geographic point, but its distance and travel time may be left out, and each then silently becomes zero. From then on nobody can tell a point that really has zero distance or zero travel time from one for which the input gave no figure, so guidance code can take a gap for a measurement. Let callers ask a point whether its distance and its travel time were actually supplied, and whether it came with nothing but its position. Existing values, equality, hash codes, printed text and serialized output must stay unchanged.

The constructor receives a bit mask that says which properties the decoded input held. For the distance it tests bit 1 and falls back to Distance.getZERO() when the bit is clear; for the travel time it tests bit 2 and falls back to 0. Both are sensible defaults, but apart from the check for the required point the mask is consulted only for choosing them and is then dropped. What survives in the object is a long and an int, and neither says where it came from.

That loss is the whole problem. Take a mask of 1, where only the point is present: the object ends up with the zero distance and a travel time of 0. Take a mask of 7 with an explicit zero Distance and an explicit 0 for the time: it ends up with exactly the same two values. The first means that nothing was said about the point, the second that it was measured as zero. Code that derives progress or timing from such a point has no way to choose between the two readings.

The knowledge exists for a moment in the constructor, so that is the place to keep it. I record each test as a private final boolean, distancePresent and travelTimePresent, and let the existing branches run on those booleans instead of on the raw mask. Each bit is still tested once, so the recorded answer and the chosen default cannot drift apart.

With that, the mask of 1 gives false from both hasDistance() and hasTravelTime(), and true from isPositionOnly(). The mask of 7 with zeros gives true, true and false, although the numbers in the public fields are the same as before. A mixed mask of 3 gives a present distance and an absent travel time, so hasDistance() is true, hasTravelTime() is false and isPositionOnly() is false. That last method is for code that only wants to draw the geometry and would otherwise have to combine two negations itself.

I considered keeping the mask itself in a field. It would be one field instead of two, but the bit positions would then have to be understood in every accessor, while today they matter only during construction. Turning the travel time into a nullable Integer, or using -1 as a marker, would express absence more directly, but the serializer compares value.travelTimeInSeconds with 0 and writes it as an int, so either choice would break that code or change what it writes. The public fields therefore keep their types and their defaults.

Equality needs a deliberate decision. The comparison ends with the travel times, so a defaulted 0 and a sent 0 count as the same there today. If the new booleans took part, two points that are equal now would stop being equal, and the hash code would have to follow. I leave both methods' results alone and put a short comment at the end of equals, because the next reader may well take the omission for an oversight. The printed text stays as it is too; anyone who wants the extra information can ask for it.

There is one limit that I want written beside the accessor and not discovered later. When a point is serialized, a distance equal to zero or a travel time of 0 may be skipped unless the output is set to encode defaults. A point that arrived with an explicit zero, is written that way and is read again will then report the value as absent. That is a correct answer about the second input, but a surprising one for somebody who expects the distinction to survive a round trip. Changing what is written is out of the question here, so the comment on hasDistance() says it plainly.

The answers are also only as good as the mask handed in. The deserializer builds this object and probably passes the mask it collected while reading, which is what the defaulting already depends on. It is worth confirming that no other code constructs points with a full mask and made-up zeros, since those would claim to be supplied. Such a call would still compile and behave as before, because the constructor's signature does not move.

The ordinary edge cases need no special handling. The Distance argument is still unwrapped only when its bit is set, so a null passed alongside a clear bit remains harmless. Both booleans are assigned on every path that completes construction, which is what final fields require.

A test should build points with masks 1, 3, 5 and 7 and check all three answers for each. It should also check that a point from mask 1 and a point from mask 7 with explicit zeros are still equal, share a hash code and print the same text while their presence answers differ. Finally, a nonzero distance and time under mask 7 should come through unchanged, which guards the rewritten conditions against being inverted.

@@ -1,7 +1,9 @@
 /*
  * Describes a point on a route path: a required geographic point, a distance and a travel time in
  * seconds, decoded from JSON with defaults for the last two. The distance is kept as the raw long
- * inside a Distance and is formatted back through Distance when printed.
+ * inside a Distance and is formatted back through Distance when printed. Whether the input carried
+ * the distance and the travel time is remembered next to the values, since a default reads the same
+ * as a zero that was really sent.
  */
 package routing.model;
 
@@ -20,6 +22,10 @@
     public final GeoPointJsonModel point;
     public final long distance;
     public final int travelTimeInSeconds;
+    // Whether the decoded input carried the distance and the travel time. Both only describe where
+    // the values above came from and take no part in equals, hashCode or toString.
+    private final boolean distancePresent;
+    private final boolean travelTimePresent;
 
     // Each bit of seenFields marks a property present in the decoded input; the point is required.
     public RoutePathPointV2JsonModel(int seenFields, GeoPointJsonModel point, Distance distance, int travelTimeInSeconds) {
@@ -35,7 +41,8 @@
         long distanceValue;
         // Bit 1 is distance: an absent one becomes Distance.getZERO() and a present one is
         // unwrapped to its long value, so the Distance argument is read only when the bit is set.
-        if((seenFields & 2) == 0) {
+        this.distancePresent = (seenFields & 2) != 0;
+        if(!this.distancePresent) {
             distanceValue = Distance.getZERO();
         }
         else {
@@ -44,7 +51,8 @@
         this.distance = distanceValue;
 
         // Bit 2 is travelTimeInSeconds, which defaults to 0 when absent.
-        if((seenFields & 4) == 0) {
+        this.travelTimePresent = (seenFields & 4) != 0;
+        if(!this.travelTimePresent) {
             this.travelTimeInSeconds = 0;
         }
         else {
@@ -71,6 +79,8 @@
             return false;
         }
 
+        // Presence is left out on purpose: a defaulted value and a zero that was sent stay equal,
+        // and hashCode ignores presence in the same way.
         return this.travelTimeInSeconds == other.travelTimeInSeconds;
     }
 
@@ -91,4 +101,24 @@
         builder.append(Distance.format(this.distance)).append(", travelTimeInSeconds=");
         return DialogDismissHelper.appendIntAndClose(builder, this.travelTimeInSeconds, ')');
     }
+
+    // Tells whether the decoded input carried a distance. When it did not, distance holds the
+    // default Distance.getZERO(), which must not be taken for a measured zero.
+    // A serializer may skip values equal to their default, so a zero that was written that way
+    // counts as absent once it is read back. The same goes for the travel time.
+    public final boolean hasDistance() {
+        return this.distancePresent;
+    }
+
+    // Tells whether the decoded input carried a travel time. When it did not, travelTimeInSeconds
+    // holds the default 0, which must not be taken for a measured zero.
+    public final boolean hasTravelTime() {
+        return this.travelTimePresent;
+    }
+
+    // Tells whether the point came with its geographic position alone, so that it can serve to draw
+    // the path but says nothing about distance or time.
+    public final boolean isPositionOnly() {
+        return !this.distancePresent && !this.travelTimePresent;
+    }
 }
